The photo list shows category headers between the photos, but the view model forgets them as soon as the list is built. The screen therefore cannot tell which category the user is looking at, how many photos a category holds, or which row to scroll to for a category. On articles with many photos, users have to scroll through everything. Make the view model offer the categories in list order with their photo counts, an observable current category that starts at the initially chosen photo, and the row to jump to for a category. The rows themselves must stay as they are.

The init block turns the article's photos into one flat list. Whenever it meets a new category name it adds a PhotoCategoryItem row, then it adds the photo itself, and at the end it adds a PhotoFooterItem. The names it has already used live in categoryTypeTextList and categoryMapTextList, which are locals of init. Once construction is over, all that remains of the categories is some header rows mixed in with the other rows of photoItems.

That is enough to draw the list but not to navigate it. A category bar needs three things: the categories in order, the category that is on screen now, and the row to scroll to when the user picks one. Today the screen would have to walk photoItems, test each row's type and count for itself. The view model knows all of this while it builds the rows, so it is the right owner.

I want one small value per category, which I call PhotoCategorySection. It holds the header's title, the header's index in photoItems, and the number of photo rows below it. The list photoCategorySections exposes these values in row order. It is a read-only List, because photoItems is filled once in init and never cleared, so the sections cannot go stale as long as nobody changes the rows from outside.

The awkward part is where headers are created. The present code has three separate branches that each check a name list, add the name and add a PhotoCategoryItem. Recording the header's row in all three would invite a mistake in one of them. I prefer to decide first which name list applies to the photo, and then have a single place that adds the header and records its row.

The choice of list has to reproduce the present conditions exactly. For developer properties, a null or empty type uses categoryMapTextList and any other type uses categoryTypeTextList. For all other properties, a non-null type uses categoryTypeTextList, and an empty string counts as non-null there. A null type gives no list and hence no header. The typeText null check and the contains check then apply to whichever list was chosen, so the same headers appear in the same rows.

For the photo counts I could increment a counter on the latest section, but that needs either a mutable field or repeated copies. It is simpler to collect each title with its row in headerRows and derive the counts after the loop. Only photos are added between two headers, so a count is the next header's row minus this header's row minus one. For the last header, the footer's row takes the place of the next header's.

Take an ordinary property with photos A and B named "Exterior" and C named "Floor plan", all with a type. The present lines give header, A, B, header, C and footer in rows 0 to 5, and nothing else about the categories. The new lines give the same six rows plus two sections: "Exterior" at row 0 with 2 photos, and "Floor plan" at row 3 with 1 photo. The last count comes from 5 - 3 - 1.

Titles cannot identify a category. In a developer property, a photo with an empty type and a photo with type "5" may both have the name "Map". Because the two name lists are separate, the present code adds a "Map" header for each of them, at rows 0 and 2. The new code yields two sections with the same title and one photo each. For that reason, lookup and selection work with the section's index, and the comment on the class says so.

Some photos do not start a category. A photo without a typeName gets no header, and a photo whose name was used earlier gets no second one. Such a photo simply sits below whatever header came last, and I count it there, because the count should match what the user sees under that header. If such a photo comes before the first header, it belongs to no section, and findPhotoCategoryIndex returns null for it.

The lookup takes the last section whose headerPosition is not greater than the given row. In the example, row 2 gives index 0 and row 4 gives index 1. The footer at row 5 also gives 1, which is sensible because it is drawn after the last category. Rows outside photoItems give null. In updateCurrentPhotoCategory I ignore such rows instead of publishing null, because a layout with nothing laid out yet typically reports -1, and that should not clear the current category.

The current category is a LiveData of the index, in line with how this class already exposes state. Its first value has to match the photo the user opened, so it is derived from photoIndex after the rows and sections exist. I pass that value to the MutableLiveData constructor instead of calling setValue in init, so construction gains no main-thread requirement. If C is the chosen photo in the example, photoIndex is 4 and the first value is 1.

A scroll listener will report many rows from the same category, so the value is only set when the index really changes. Picking a category goes through selectPhotoCategory, which updates the current index and returns the header's row, or returns null for an unknown index. I considered writing the target into returnPosition, but that field is restore state which resetPosition sets back to -1. Mixing a jump into it could trigger or cancel a restore at the wrong moment.

One limit remains for the screen to handle. If the last category is shorter than the viewport, its header cannot reach the top, so reporting the first visible row after a jump would move the current category back to an earlier one. The view model cannot judge this without layout knowledge, so the screen will probably have to skip reports caused by its own jump. The fragment builds this class through Factory, and since the constructor keeps its parameters, nothing there has to change before the category bar is wired up.

A test should pin the six-row example with its two sections, and check the lookup for rows 0, 2, 3, 4 and 5 as well as for -1 and 6. It should cover the developer case with two equal titles, a photo without a typeName both before and after the first header, and an empty photo list, which leaves only the footer, no sections and a null current index. It should also check that selecting index 1 returns row 3, and that repeated updates within one category notify an observer only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-list screen for one article. Construction sorts the article's photos, turns them
  * into a flat list of category headers, photos and one trailing footer, and records where the
- * initially chosen photo landed; it also copies the phone-dialog fields when they are given. The
+ * initially chosen photo and every category header landed, so the screen can follow the category
+ * in view and jump to another; it also copies the phone-dialog fields when they are given. The
  * public setters and lookups keep the recommend-article selections in LiveData. Address lookup,
  * user data, the recommend list and the favorite check go through the use case, whose flows are
  * exposed as LiveData. Scroll position and offset fields keep restore state for the screen between
@@ -67,6 +68,23 @@
         private const val LOG_TAG = "ArticlePhotoListViewModel"
     }
 
+    /**
+     * One category of the photo list. Two sections can share a title, because developer properties
+     * keep separate header lists for photos with and without a type; identify a section by its
+     * index in photoCategorySections, not by its title.
+     */
+    data class PhotoCategorySection(
+        val title: String,
+        /**
+         * Index into photoItems of the header row.
+         */
+        val headerPosition: Int,
+        /**
+         * Number of photo rows between this header and the next header, or the footer.
+         */
+        val photoCount: Int
+    )
+
     /*
      * MEMBERS
      */
@@ -88,6 +106,17 @@
      * Filled once in init and never cleared; the last element is always a PhotoFooterItem.
      */
     val photoItems: ArrayList<IPhotoItem> = ArrayList()
+
+    /**
+     * One entry per header row in photoItems, in the same order; empty when there is no header.
+     */
+    val photoCategorySections: List<PhotoCategorySection>
+
+    /**
+     * Index into photoCategorySections; null when the row in view comes before the first header.
+     */
+    private val currentPhotoCategoryIndex: MutableLiveData<Int?>
+
     var returnOffset: Int = 0
     var offset = 0f
     /**
@@ -341,6 +370,8 @@
         val items: ArrayList<IPhotoItem> = ArrayList()
         val categoryTypeTextList: ArrayList<String> = ArrayList()
         val categoryMapTextList: ArrayList<String> = ArrayList()
+        // Title and row of every header, in list order.
+        val headerRows: ArrayList<Pair<String, Int>> = ArrayList()
         var viewPos = 0
         // photoData must be non-null here, otherwise the !! throws and construction fails.
         photos!!.forEachIndexed { _, photo ->
@@ -348,28 +379,21 @@
             val typeText = photo.typeName
             val comment = photo.comment
             val url = photo.url
-            // For other property types a header is added the first time a typeName appears, and
-            // only when the photo's type is non-null; later photos with the same name get no
-            // second header.
-            if (!mbtg.isDeveloperHousesOrDeveloperLand()) {
-                if (!categoryTypeTextList.contains(typeText) && typeText != null && type != null) {
-                    categoryTypeTextList.add(typeText)
-                    items.add(PhotoCategoryItem(typeText))
-                }
-            } else {
+            val categoryTextList = when {
                 // デベロッパー物件ではtypeの有無でカテゴリの一覧を分ける
-                if (type.isNullOrEmpty()) {
-                    if (!categoryMapTextList.contains(typeText) && typeText != null) {
-                        categoryMapTextList.add(typeText)
-                        items.add(PhotoCategoryItem(typeText))
-                    }
-                } else {
-                    if (!categoryTypeTextList.contains(typeText) && typeText != null) {
-                        categoryTypeTextList.add(typeText)
-                        items.add(PhotoCategoryItem(typeText))
-                    }
-                }
-
+                mbtg.isDeveloperHousesOrDeveloperLand() ->
+                    if (type.isNullOrEmpty()) categoryMapTextList else categoryTypeTextList
+                // For other property types only a photo with a non-null type can start a category.
+                type != null -> categoryTypeTextList
+                else -> null
+            }
+            // A header is added the first time a typeName appears in its list; later photos with
+            // the same name get no second header.
+            if (categoryTextList != null && typeText != null && !categoryTextList.contains(typeText)) {
+                categoryTextList.add(typeText)
+                // items.size is the row the header is about to take.
+                headerRows.add(Pair(typeText, items.size))
+                items.add(PhotoCategoryItem(typeText))
             }
             items.add(
                 PhotoItem(
@@ -386,9 +410,19 @@
             }
             viewPos += 1
         }
+        val footerPosition = items.size
         // フッター用にダミーデータ入る
         items.add(PhotoFooterItem())
         photoItems.addAll(items)
+
+        // Only photos lie between a header and the next header or the footer, so the distance
+        // between those rows gives the photo count.
+        photoCategorySections = headerRows.mapIndexed { index, (title, headerPosition) ->
+            val endPosition = headerRows.getOrNull(index + 1)?.second ?: footerPosition
+            PhotoCategorySection(title, headerPosition, endPosition - headerPosition - 1)
+        }
+        // Needs photoItems, photoCategorySections and photoIndex, so it has to come last.
+        currentPhotoCategoryIndex = MutableLiveData(findPhotoCategoryIndex(photoIndex))
 
         // Without phone dialog data these fields keep null and false.
         phoneDialogData?.also {
@@ -447,6 +481,55 @@
      * Null until setBottomSheetOpenState is first called.
      */
     fun isBottomSheetOpen(): Boolean? = isOpendBottomSheet.value
+
+    /*
+     * PHOTO CATEGORY
+     */
+
+    /**
+     * Index into photoCategorySections of the category in view. Starts at the category of the
+     * initially chosen photo.
+     */
+    fun getCurrentPhotoCategory() = currentPhotoCategoryIndex as LiveData<Int?>
+
+    /**
+     * Finds the section that the row at position belongs to. A header row belongs to its own
+     * section and the footer to the last one. Returns null when position is outside photoItems or
+     * the row comes before the first header.
+     */
+    fun findPhotoCategoryIndex(position: Int): Int? {
+        if (position !in photoItems.indices) return null
+
+        return photoCategorySections
+            .indexOfLast { it.headerPosition <= position }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Call from the main thread when the list scrolls. A position outside photoItems, such as -1
+     * from a list without rows on screen, leaves the current category as it is.
+     */
+    fun updateCurrentPhotoCategory(firstVisiblePosition: Int) {
+        if (firstVisiblePosition !in photoItems.indices) return
+        changeCurrentPhotoCategory(findPhotoCategoryIndex(firstVisiblePosition))
+    }
+
+    /**
+     * Makes the section at index the current one. Must run on the main thread.
+     *
+     * @return row in photoItems to scroll to, or null when there is no such section.
+     */
+    fun selectPhotoCategory(index: Int): Int? {
+        val section = photoCategorySections.getOrNull(index) ?: return null
+        changeCurrentPhotoCategory(index)
+        return section.headerPosition
+    }
+
+    private fun changeCurrentPhotoCategory(index: Int?) {
+        // Scrolling reports many rows of one category; observers only hear about a real change.
+        if (currentPhotoCategoryIndex.value == index) return
+        currentPhotoCategoryIndex.value = index
+    }
 
     fun resetPosition() {
         returnPosition = -1
